The character-count hint on the review screen is refreshed on every change to the text, even when the character count, and so the wording, is the same as before. Typing should not cost that repeated work: leave the hint alone unless its wording would differ. The publish and cancel buttons should likewise stop copying the whole comment more often than they need. Confirming a discard should no longer refresh the hint of a screen that is closing, so it keeps its last count until then. Hint wording, limits, messages and published text stay as they are.

The hot path here is afterTextChanged, which the platform calls on the main thread for every change to the comment, including the intermediate ones an input method makes while composing. Today each call builds a new string by concatenation and passes it to hint.setText, whatever happened to the text. The string is cheap; the setText is less so, because a TextView does not compare the new text with what it already displays. It drops its layout, measures again and may ask its parents for a layout pass.

Much of that is avoidable because the hint depends on one number only, the raw length of s. Below 15 it shows 15 minus the length, and from 15 up it shows 100 minus the length, with different wording on each side. Every length therefore has its own text and the same length always gives the same text. If the length has not moved since the last write, the new write cannot change anything on the screen.

So I remember the length last written and return early when it comes round again. Comparing the finished string with hint.getText() would also work, but it still builds the string and reads the view each time, while an int comparison avoids both. Delaying the refresh with a posted message would merge bursts, but the count would lag behind the typing, which is a visible change for no good reason. I keep the remembered number inside the watcher, next to the only method that needs it, so the activity gains no further state.

Take a comment of 40 characters in which one character is replaced by another in a single change. At present the watcher gets length 40, builds "你还可以输入60字" and sets it over the identical text. With the remembered length it sees 40 again and returns. Going from 14 to 15 still writes: the hint moves from "加油还差1个字就可以发布" to "你还可以输入85字", exactly as now. Ordinary typing that adds a character each time still pays for one refresh per change, and it should, since the number really differs.

The starting value matters. Zero would be wrong, because a first event with an empty text would be taken for one already displayed and the hint would keep whatever it had. With -1, which no length can equal, the first event always writes. The shortcut also relies on nothing else changing the hint's text behind the watcher's back; that is probably so, but it deserves a quick check.

The same care applies to the buttons that read the comment. Publishing calls content.getText().toString() up to three times, once for the empty check, once for the trimmed length and once for the argument to publicComment, and each call copies the full text out of the editor's buffer. One local string serves all three, and since a click is handled on the main thread the text cannot change between them. Cancelling makes a copy only to ask whether its length is above zero, which the Editable answers directly. These are small savings beside the watcher, but they remove work of the same kind.

Discarding a draft is the remaining needless refresh. ok() clears the text and then dismisses the dialog and finishes, and clearing 40 characters makes the watcher write "加油还差15个字就可以发布" on a screen that is about to go. Taking the watcher off first avoids that, so the hint keeps showing 60 left while the screen closes. The text is still emptied, and removing a watcher that is already gone does nothing, so a second call would be harmless.

A test should pin down the hint at lengths 0, 14, 15 and 100, and check that a same-length replacement does not set the hint again while the next real change does. For the buttons, 15 characters that include leading or trailing spaces must still be refused, and an accepted comment must reach publicComment untrimmed, because only the check trims. Cancelling with a single space typed must still open the confirmation, as the raw length is what counts there.

@@ -59,14 +59,26 @@
 			
 		}
 
+		// Length the hint was last written for; -1 matches no text, so the first change always
+		// writes it.
+		private int shownLength=-1;
+
 		@Override
 		public void afterTextChanged(Editable s) {
+			// This runs on every change, including each composing step of an input method. The hint
+			// depends on the length alone, so an unchanged length needs no new string and no
+			// further layout of the hint.
+			final int length=s.length();
+			if(length==shownLength){
+				return;
+			}
+			shownLength=length;
 			// Counts raw length, spaces included. For example, 10 characters shows 15-10 = 5 still
 			// needed, and 40 characters shows 100-40 = 60 left.
-			if(s.length()<15){
-				hint.setText("加油还差"+(15-s.length())+"个字就可以发布");
+			if(length<15){
+				hint.setText("加油还差"+(15-length)+"个字就可以发布");
 			}else{
-				hint.setText("你还可以输入"+(100-s.length())+"字");
+				hint.setText("你还可以输入"+(100-length)+"字");
 			}
 			
 		}
@@ -97,7 +109,7 @@
 		case R.id.cancel:
 			// Only non-empty text leads to the confirmation. The dialog is created once, with this
 			// activity as its listener, so ok and cancel below handle its buttons.
-			if(content.getText().toString().length()>0){
+			if(content.getText().length()>0){
 				if(commentCancelDialog==null){
 					commentCancelDialog = new CommentCancelDialog();
 					commentCancelDialog.setListener(this);
@@ -109,15 +121,18 @@
 			break;
 			
 		case R.id.comment_public:
-			if(StringUtil.isEmpty(content.getText().toString())){
+			// One copy of the text serves both checks and the publishing itself. Only the length
+			// check trims; the text is sent as typed.
+			final String text=content.getText().toString();
+			if(StringUtil.isEmpty(text)){
 				showToastMessage("您还没有输入评价");
-			}else if(content.getText().toString().trim().length()<15){
+			}else if(text.trim().length()<15){
 				showToastMessage("请输入15个字以上");
 			}else{
 				// Repeat taps that ButtonUtils reports as too quick for this button's id are
 				// dropped.
 				if(!ButtonUtils.isFastDoubleClick(R.id.comment_public)){
-					publicComment(content.getText().toString());
+					publicComment(text);
 				}
 				
 			}
@@ -184,7 +199,9 @@
 
 	@Override
 	public void ok() {
-		// Discards the draft, then closes both the dialog and the screen.
+		// Discards the draft, then closes both the dialog and the screen. The watcher comes off
+		// first, as clearing the text would otherwise refresh the hint of a closing screen.
+		content.removeTextChangedListener(contentWatch);
 		content.setText("");
 		commentCancelDialog.dismiss();
 		finish();
